The journal's order lookups repeat themselves. Fetching cancelled orders, fetching filled orders and finding the status for a journal order each set up the shared status filter by hand with the same steps. The warning that this changes the filter for everyone else appears on only one of them. The rule that ties an order status to a journal order is also written out twice, once for the lookup and once for the selection check. Each of these should be stated once, so they cannot drift apart. Results, the filter's state after each call and null handling must stay exactly as they are.

Three lookups share one recipe. `getCancelledOrders`, `getFilledOrders` and `getOrderStatusForJournalOrder` each take the filter from `paginationManager.getStatusFilter()`, call `setVisualStates` with an `EnumSet`, call `checkAll`, and read `getFilteredOrderStatuses`. The only real difference is the set of states. The order of those steps matters, because the states have to be in place before `checkAll` runs and the filtered result has to be read after it. Today that order is kept by three separate copies agreeing with each other.

The documentation is uneven as a result. The comment saying that the shared filter is changed, and that any other user of it is affected, sits inside the cancelled lookup only. The filled lookup and the journal lookup have exactly the same side effect and say nothing about it. Someone reading `getFilledOrders` alone could easily take it for a harmless getter. With one place that does the reconfiguring, the warning belongs there and covers all three.

The second repetition is the matching rule. The journal lookup compares `orderStatus.getOrderNumber()` with `journalOrder.getId()` inside its stream, and `isOrderSelected` makes the same comparison after casting the selection to `TwJournalOrder`. These must agree: if one were changed without the other, the journal could find a status for an entry and then fail to treat that status as selected. I want one private predicate, `matchesJournalOrder`, that both go through.

For the filter recipe I add a private `getOrdersInStates` that takes an `EnumSet<VisualOrderStatusState>`. An `EnumSet` is what is already handed to `setVisualStates`, so the argument stays the same whatever supertype that method may declare. Varargs would read slightly shorter at the call sites, but would need an array turned back into a set for no gain. I also considered having the journal lookup call `isOrderSelected` directly, since its second branch holds the same comparison. That would drag a selection question and its type checks into a lookup that already knows it has a journal order, so the narrower predicate is clearer.

The `OrderStatus` branch of `isOrderSelected` stays as it is. It compares two order numbers rather than an order number with a journal id, and it appears once. Folding it in would need a helper taking a bare identifier, which blurs what is being compared. I also leave the filter itself shared. Giving the journal its own filter might be a better design one day, but it would alter what other users of the filter observe, and that is not what is wanted here.

Take a filled status numbered 1000 and a cancelled one numbered 1001, and a journal order whose id equals 1001. Today the journal lookup selects both states, scans the result, rejects the first and returns the second. Afterwards it passes the same two states to `getOrdersInStates`, and the predicate gives false for 1000 and true for 1001, so the same status comes back. For the same pair, `getFilledOrders` sets only `FILLED` both before and after, so it yields the 1000 status and leaves the filter on `FILLED`.

The edge cases carry over. A null journal order still returns null before the filter is touched, so its states are left alone. A status with a null order number still fails when `equals` is called on it, in the lookup as in the selection check, and the predicate's comment says so. A selection that is null or of another type still gives false. The public signatures do not move, and the injection factory only constructs the class from the run loop and the pagination manager, so it is unaffected.

A test should pin the states left on the filter after each of the three lookups, the null journal order leaving the filter untouched, and a journal order that matches nothing giving null. It is also worth asserting that a status found for a journal order is reported as selected when that same journal order is the selection, since that agreement is the point of sharing the rule.

@@ -64,33 +64,23 @@
     
     public BouleArray<OrderStatus> getCancelledOrders()
     {
-        OrderStatusStateFilter filter = paginationManager.getStatusFilter();
-        // Changes the shared filter from the pagination manager: after this call it selects only
-        // cancelled states, which affects any other user of that filter.
-        filter.setVisualStates(EnumSet.of(VisualOrderStatusState.CANCELED));
-        filter.checkAll();
-        return filter.getFilteredOrderStatuses();
+        return getOrdersInStates(EnumSet.of(VisualOrderStatusState.CANCELED));
     }
     
     public BouleArray<OrderStatus> getFilledOrders()
     {
-        OrderStatusStateFilter filter = paginationManager.getStatusFilter();
-        filter.setVisualStates(EnumSet.of(VisualOrderStatusState.FILLED));
-        filter.checkAll();
-        return filter.getFilteredOrderStatuses();
+        return getOrdersInStates(EnumSet.of(VisualOrderStatusState.FILLED));
     }
     
     public OrderStatus getOrderStatusForJournalOrder(TwJournalOrder journalOrder)
     {
         if (journalOrder == null) return null;
         
-        OrderStatusStateFilter filter = paginationManager.getStatusFilter();
-        filter.setVisualStates(EnumSet.of(VisualOrderStatusState.CANCELED, VisualOrderStatusState.FILLED));
-        filter.checkAll();
         // Linear scan that returns the first cancelled or filled status whose order number equals
         // the journal order id, or null when none matches.
-        return filter.getFilteredOrderStatuses().stream()
-                .filter(orderStatus -> orderStatus.getOrderNumber().equals(journalOrder.getId()))
+        return getOrdersInStates(EnumSet.of(VisualOrderStatusState.CANCELED, VisualOrderStatusState.FILLED))
+                .stream()
+                .filter(orderStatus -> matchesJournalOrder(orderStatus, journalOrder))
                 .findFirst()
                 .orElse(null);
     }
@@ -98,6 +88,18 @@
     public BouleArray<OrderStatus> getOrderStatuses()
     {
         return orderStatuses;
+    }
+    
+    /**
+     * Changes the shared filter from the pagination manager: after this call it selects only the
+     * given states, which affects any other user of that filter.
+     */
+    private BouleArray<OrderStatus> getOrdersInStates(EnumSet<VisualOrderStatusState> states)
+    {
+        OrderStatusStateFilter filter = paginationManager.getStatusFilter();
+        filter.setVisualStates(states);
+        filter.checkAll();
+        return filter.getFilteredOrderStatuses();
     }
     
     public boolean isOrderSelected(OrderStatus orderStatus, Order selectedOrder)
@@ -110,10 +112,19 @@
         }
         else if (selectedOrder instanceof TwJournalOrder)
         {
-            return orderStatus.getOrderNumber().equals(((TwJournalOrder) selectedOrder).getId());
+            return matchesJournalOrder(orderStatus, (TwJournalOrder) selectedOrder);
         }
         // Any other Order type, or a null selection, is never treated as selected.
         return false;
+    }
+    
+    /**
+     * A status belongs to a journal order when its order number equals the journal order id. The
+     * order number must not be null, since equals is called on it.
+     */
+    private static boolean matchesJournalOrder(OrderStatus orderStatus, TwJournalOrder journalOrder)
+    {
+        return orderStatus.getOrderNumber().equals(journalOrder.getId());
     }
     
     @Override
